Looking up an opportunity by submission id should give that opportunity exactly once. Today it comes back once per program whose name contains 'Pure', each copy with a different brand name, and it vanishes altogether when no program name matches. The query also returns every column of the joined tables, so a later column sharing a lookup's name could silently replace the display name.

Wanted: one row per stored opportunity, returning only the columns the form needs. The brand name should be the first matching program name in the database's sort order, or null if none matches. Column labels stay as they are.

The trouble sits in how the SQL brings in the program name. The subquery p selects every program_name from deal.lu_program and is attached to the opportunity by a bare comma. Nothing ties a program to the opportunity; the only restriction is the filter p.program_name like '%Pure%' in the outer where clause. That makes it a cross product, so the number of rows for one submission depends on how many lookup entries happen to contain that word, which says nothing about the opportunity itself.

Take submission 42, stored once, with a program table holding 'Pure A' and 'Pure B' as the only matching names. Under the present query the result has two rows, both for submission 42, one with program_name 'Pure A' and the other with 'Pure B'. There is no order by, so which comes first is up to the database. A caller that takes the first row gets a brand name that may change between runs, and a caller that expects a single row gets one too many.

The opposite case is worse. If nobody has a program containing 'Pure', or the entry is renamed, p contributes no rows that pass the filter, and the whole product is empty. Submission 42 then looks as though it does not exist, although its row is there. That also goes against the header comment, which says an opportunity whose code has no lookup row is still returned with that name null. The program name ought to behave the same way as the other three names.

Both cases go away if p is guaranteed to hold exactly one row. An aggregate without a group by does precisely that: min(program_name) over the matching programs returns one row when there are two matches, one row when there is one, and one row holding null when there are none. For this to work the like condition has to move inside the subquery. Left outside, it would test the null value, fail, and throw the opportunity away again. With the filter inside, submission 42 comes back once with 'Pure A' in the first example and once with a null program_name when nothing matches.

I considered select distinct, but it does not help, because the copies differ in program_name and so are all distinct. Limiting the result to one row would hide the duplicates, but it would need an order by to be predictable and would still return nothing when no program matches. Joining the names into one string would change what the brand name means on the form and needs a vendor-specific function. A proper key from the opportunity to a program would be the best model, but nothing in these lines suggests such a column, so I do not want to invent one.

Choosing min does make a decision: with several matches the form shows the first name in the database's sort order. Today it shows whichever one the row was paired with, so no caller could rely on a particular choice. With a single match the value is the same as now. I am stating the rule in the comments beside the query and beside setBrandNamePureflex, because it is the one thing here a reader could not guess.

The second weakness is select *. The mapping reads by label, and JDBC returns the first column when two share a label. The opportunity table comes first in the from clause, so if it ever gained a column called status_desc or program_name, resultSet.getString would quietly return that one in place of the lookup value. No exception would show it. Reading the four lookup names through their own aliases, as rt.reg_type, d.distributor_name, os.status_desc and p.program_name, removes that ambiguity.

So the select list becomes explicit. The opportunity's part is long, 38 columns, and putting it in the middle of getQuery would bury the joins, which are the part worth reading. I keep it in a private constant, OPPORTUNITY_COLUMNS, with one column per line and the o. prefix on each. The order follows the order in which map reads them, so the two can be compared side by side. The names are the same labels as today, and JDBC label matching ignores case, so the uppercase and lowercase getters both keep working.

The price of the explicit list is a second place to maintain. Someone adding a getter to map must also add the column to the constant, or the driver throws SQLException for an unknown label. I accept that because the failure is loud and immediate on the first row read, unlike the silent shadowing it replaces. The Javadoc on map currently speaks of select *, which would no longer be true, so it has to describe the new dependency. The id columns of the lookup tables are no longer part of the result; they only serve the joins.

I leave the left joins themselves as they are. Each probably matches on a unique id, so each should add at most one row, but that still has to be checked against the schema. I do qualify the filter as o.submission_id, so that it cannot become ambiguous if a lookup subquery ever exposes a column of that name. The placeholder remains the only one in the statement, so binding the submission id works the same way.

For callers, the service that builds this mapper with its no-argument constructor and holds it as an IQueryMapper needs no change, since neither the constructor nor the signatures of getQuery and map move. What it can notice is the result: one form where there used to be several, and a form with a null brand name where there used to be none. The page that shows the brand name probably copes with null, as the other three names can already be null, but that deserves a quick look.

A test should run the SQL against a small database and pin down the row counts. With two matching programs it expects one row and the lower of the two names; with one match, that name; with none, one row and a null brand. An unknown submission id must still give no rows, because the single row of p multiplied by an empty opportunity set is empty. Finally, applying map to a returned row without an SQLException shows that the column list covers every label the mapping asks for, which is the check most likely to catch a future omission.

@@ -5,7 +5,9 @@
  * reads the lookup labels reg_type, distributor_name, status_desc and program_name, so it only
  * works on rows produced by this SQL. The registration type, distributor and status names come
  * from left joins, so an opportunity whose code has no lookup row is still returned, with that
- * name null.
+ * name null. The program name is not tied to the opportunity: it is one value picked from the
+ * programs whose name contains 'Pure', and it is null when there is none. A stored opportunity
+ * therefore gives exactly one row, however many programs match.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -21,13 +23,56 @@
 
 public class OpportunityPureflexWithForeignNamesQueryMapper extends BasicDao implements IQueryMapper {
 	
+	// Every column that map reads from the opportunity row, in the order in which it reads them.
+	// They are listed one by one so that no other column of the table can hide a lookup name.
+	private static final String OPPORTUNITY_COLUMNS =
+			"o.COMMENTS, " +
+			"o.SENT_TO_BPM_TS, " +
+			"o.EXPIRE_TYPE, " +
+			"o.GPP_FOCALPOINT, " +
+			"o.PROPOSED_HW, " +
+			"o.CUST_ID, " +
+			"o.REQUEST_ID, " +
+			"o.SUBMISSION_ID, " +
+			"o.IN_GPP_FLAG, " +
+			"o.GPP_NUMBER, " +
+			"o.DISTRIBUTOR_CDE, " +
+			"o.DISTRIBUTOR_CONTACT_NAME, " +
+			"o.DISTRIBUTOR_CONTACT_EMAIL, " +
+			"o.APPLICATIONS_TO_INSTALL, " +
+			"o.ENDUSER_INSTALL_DT, " +
+			"o.OPPORTUNITY_LIST_PRICE, " +
+			"o.OPPORTUNITY_DISC_REVENUE, " +
+			"o.SELL_EXCLUSIVE_FLAG, " +
+			"o.OPPORTUNITY_STATUS_CDE, " +
+			"o.DEAL_REG_NUMBER, " +
+			"o.ISV_FLAG, " +
+			"o.ISV_INSTALLED_FLAG, " +
+			"o.DATA_MANAGED_FLAG, " +
+			"o.CREATED_TS, " +
+			"o.UPDATED_TS, " +
+			"o.DECISION_FINAL_DT, " +
+			"o.REG_EXPIRED_DT, " +
+			"o.REG_TYPE_CDE, " +
+			"o.PREV_REQUEST_NUMBER, " +
+			"o.CMR, " +
+			"o.ATTENTION, " +
+			"o.PARITY, " +
+			"o.IVR, " +
+			"o.SECTOR_FLAG, " +
+			"o.ACCOUNT_CHECKS, " +
+			"o.UPDATED_BY, " +
+			"o.DOCLINK, " +
+			"o.PRIMARY_EMAIL";
+	
 	private Logger logger = Logger.getLogger(OpportunityPureflexWithForeignNamesQueryMapper.class);
 	
 	public String getQuery() {
-	    // The program subquery is joined by a bare comma with no condition, so the opportunity row
-	    // is returned once for every program whose name contains 'Pure', and each copy carries a
-	    // different program_name.
-	    String query = "select * " +
+	    // The program subquery is joined without a condition, which is safe only because min
+	    // without a group by always yields exactly one row, holding null when no program matches.
+	    // Its filter must stay inside the subquery, or that null row would drop the opportunity.
+	    String query = "select " + OPPORTUNITY_COLUMNS + ", " +
+			         "rt.reg_type, d.distributor_name, os.status_desc, p.program_name " +
 			   "from deal.opportunity_pureflex o " +
 		       "left join " +
 			         "(select reg_type_id, reg_type from deal.lu_registration_type) rt " +
@@ -41,17 +86,19 @@
 			         "(select opportunity_status_id, status_desc from deal.lu_opportunity_status) os " +
 			   "on " +
 			         "os.opportunity_status_id = o.opportunity_status_cde, " +
-		         "(select program_name from deal.lu_program) p " +
+		         "(select min(program_name) as program_name from deal.lu_program " +
+		         "where program_name like '%Pure%') p " +
 			   "where " +
-			         "submission_id = ? and " +
-			         "p.program_name like '%Pure%'";
+			         "o.submission_id = ?";
 		logger.debug(query);
 		return query;
 	}
 	
 	/**
-	 * Columns are read by label from select *, so a label that is absent from the result set makes
-	 * the JDBC getter throw SQLException at run time. Constructor arguments are matched by
+	 * Columns are read by label, and the result set holds only OPPORTUNITY_COLUMNS and the four
+	 * lookup names selected in getQuery. A column read here must be listed there as well, because
+	 * a label that is absent from the result set makes the JDBC getter throw SQLException at run
+	 * time. Constructor arguments are matched by
 	 * position alone, so this order must follow the OpportunityPureflex constructor.
 	 */
 	@Override
@@ -111,8 +158,8 @@
 		result.setRegistrationTypePureflex(resultSet.getString("reg_type"));
 	    result.setDistributorPureflex(resultSet.getString("distributor_name"));
 	    result.setOpportunityStatusPureflex(resultSet.getString("status_desc"));
-	    // program_name is the name of whichever matching program this particular row was paired
-	    // with by the comma join.
+	    // program_name is the first matching program name in the database's sort order, or null
+	    // when no program name contains 'Pure'.
 	    result.setBrandNamePureflex(resultSet.getString("program_name"));
 		
 		return result;
